When a terminal SN search comes back without a usable terminal number, the 终端入库 screen handles it badly. If the answer has no `response` object, or no `posNum` in it, the screen throws a JSONException and the user sees nothing. If `posNum` is a JSON null or only blanks, the screen opens the stock-in dialog for a terminal that does not exist, showing "null" or an empty number.

A search that finds no terminal should show a short "not found, check the SN" message and open nothing. Successful searches should behave exactly as they do now.

Today the search flow is simple. A tap on the search button trims the SN field. An empty result is refused with a toast. Otherwise `requestData(0, sn)` posts it as `posNum`. The server's answer arrives in `processBusinessWork`, which in a single expression reads `json.getJSONObject("response").getString("posNum")` and starts InDialogActivity with that value as the `posNum` extra. The comment above that line already admits the weakness: a missing response object or a missing key throws JSONException instead of opening the dialog. Nothing then tells the user why the tap did nothing.

There is a second, quieter problem in the same expression. With Android's org.json, `getString` does not reject a JSON null. It converts `JSONObject.NULL` to the text "null". So an answer like `{"response":{"posNum":null}}` opens InDialogActivity with the extra "null". An answer whose posNum is "" or "   " opens it with an empty or blank number. In each case the next screen is asked to stock in a terminal the server plainly did not find. That is worse than the exception, because it looks like success.

The cause is that the code treats the answer as always naming a terminal. A search for an SN that is not in the system is an ordinary outcome of this screen, not an error. The server probably reports it with an empty or absent `posNum` rather than a failure status. How EncRequest treats failure statuses still has to be checked, but whatever reaches `processBusinessWork` is clearly meant to be handled here.

What I want is one decision point. Either the answer names a terminal, and the dialog opens with exactly the value it names, or it does not, and the user gets a toast in the same style as the existing "SN号不能为空" message. I will read the number with the lenient accessors: `optJSONObject("response")`, an explicit `isNull("posNum")` check, and `optString("posNum")`. Any of the "nothing found" shapes then collapses to a single null result. These shapes are a missing or non-object `response`, a missing key, a JSON null, and an empty or blank string. I will put this in a small private helper next to `processBusinessWork`, so the handler reads as "no number, so toast; otherwise open the dialog".

I considered falling back to the SN the user typed when the answer has no `posNum`, since `params` is part of the signature. I reject that for two reasons. First, it is not certain that `params` arrives here populated, as that depends on how EncRequest forwards them. Second, and more important, the existing comment makes clear that the server's posNum is used on purpose and the typed text is not. If the server did not confirm a terminal, opening the stock-in screen with the typed SN would reintroduce the "looks like success" problem. A toast is the honest outcome.

I also considered catching JSONException around the existing `getString` chain. That covers the missing-key cases but not the JSON null or the blank string, because those do not throw. Exceptions would also remain the control flow for an expected result. The opt-based reading covers all the cases in one place.

For a valid answer the value passed on must not change. The blank test therefore uses `posNum.trim().length() == 0`, but the helper returns the original string and not the trimmed one. An answer of `{"response":{"posNum":"A123"}}` gives "A123" today and "A123" afterwards. A numeric posNum such as 12345 is coerced to "12345" by `optString` just as `getString` coerced it, so that stays the same too. The method signature, including `throws IOException, JSONException`, stays as it is because it overrides the base class. The `type` argument remains ignored, since the only request this screen makes is type 0.

Two examples show the difference. With `{"response":{}}` the present line throws JSONException on the missing key and no screen opens. With the change, the helper returns null and the user sees "未查询到该终端，请核对SN号". With `{"response":{"posNum":null}}` the present line opens InDialogActivity with posNum "null". With the change, `isNull` is true, the helper returns null, and the same toast appears instead.

Edge cases I want covered are these. A `response` that is a string or array rather than an object is treated as not found, because `optJSONObject` returns null for it. A posNum of only spaces is not found, matching how the search button already treats an SN of only spaces. A posNum with surrounding spaces but real content, such as " A123 ", still opens the dialog, and it passes " A123 " unchanged. I leave `requestData` and the click handler untouched. Their comments about the trimmed non-empty SN remain true.

Beyond the handler, the comments that describe the flow have to follow. The file header says the answer opens InDialogActivity with the posNum from the response. The class javadoc says the screen looks up an SN and opens InDialogActivity. Both must now also say that an answer naming no terminal ends in a toast. The old comment inside `processBusinessWork` about throwing JSONException becomes false, so I replace it with one explaining the new branch.

A test should pin down the mapping from answer to outcome. Four answers are needed: a normal posNum, a missing `response`, a JSON-null posNum, and a blank posNum. The first must start InDialogActivity with the exact server value. The other three must start no activity and show the not-found toast. A numeric posNum is worth one more case, to confirm it still arrives as its string form.

@@ -2,7 +2,8 @@
  * Finds a terminal by its SN before stocking it in. A tap on search trims the SN field and, when
  * it is not empty, requestData posts it as posNum through EncRequest with type 0. The answer
  * arrives in processBusinessWork, which opens InDialogActivity with the posNum taken from the
- * response; the stocking itself is left to that screen.
+ * response; the stocking itself is left to that screen. An answer that names no terminal (no
+ * response object, no posNum, a JSON null or a blank posNum) only shows a not-found toast.
  */
 package com.melvino.hbpay.activity;
 
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The 终端入库 screen: looks up an SN not yet in stock and opens InDialogActivity to stock it in.
+ * The 终端入库 screen: looks up an SN not yet in stock and opens InDialogActivity to stock it in,
+ * or tells the user when the server finds no terminal for that SN.
  */
 public class AgentInActivity extends BaseActivity {
 
@@ -71,9 +73,30 @@
 
     @Override
     public void processBusinessWork(Activity activity, JSONObject json, int type, String... params) throws IOException, JSONException {
-        // Passes the server's posNum, not the typed text, so a missing response object or posNum
-        // key throws JSONException instead of opening the dialog.
-        startActivity(new Intent(mContext, InDialogActivity.class).putExtra("posNum", json.getJSONObject("response").getString("posNum")));
+        // Passes the server's posNum, not the typed text. When the answer names no terminal the
+        // dialog is not opened; the user is told instead, so nothing is stocked in for "null" or "".
+        String posNum = readPosNum(json);
+        if (posNum == null) {
+            ToastUtil.ToastShort(mContext, "未查询到该终端，请核对SN号");
+            return;
+        }
+        startActivity(new Intent(mContext, InDialogActivity.class).putExtra("posNum", posNum));
+    }
+
+    /**
+     * Returns the posNum named by a search answer exactly as the server sent it, or null when the
+     * answer names none: no response object, no posNum key, a JSON null, or an empty or blank value.
+     */
+    private String readPosNum(JSONObject json) {
+        JSONObject response = json.optJSONObject("response");
+        if (response == null || response.isNull("posNum")) {
+            return null;
+        }
+        String posNum = response.optString("posNum");
+        if (posNum.trim().length() == 0) {
+            return null;
+        }
+        return posNum;
     }
 
     @Override
